When someone types or changes the SmartLinc name on this setup screen and then taps the home item in the action bar, the screen closes at once and the typed name is lost with no warning. The back key does the same. This is easy to hit by accident, and the user then has to go back in and retype the name. Leaving after the name has been edited should first ask whether to throw the edit away, with a way to stay and keep editing. Leaving with the name untouched should work exactly as it does now.

Right now the home item is handled in onOptionsItemSelected: the android.R.id.home case calls finish() and nothing else. The back key is not overridden at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at smartLincName. The only way the name survives is the ahDone item, which starts HouseSaveTask. Any other way out discards whatever the user typed, silently.

The screen already knows what it started with. onCreate reads connectInfo from the intent and, when the parcel is present, prefills the field with connectInfo.displayName. Without a parcel the field starts empty. So "edited" has a natural meaning here: the field no longer holds what it held when onCreate finished. I want to capture that value once in a new field, originalName. Then a small static helper in the same style as updateDoneItem and showError compares the current text against it.

I take the starting value from smartLincName.getText().toString() after the setText call, not from connectInfo.displayName directly. If displayName happens to be null, setText(null) leaves the field empty and getText gives "". Comparing against the raw null would make every exit look like an edit. Reading back from the widget also keeps the comparison symmetric, because both sides come from the same getText().toString() call.

For the prompt I reuse the activity's existing dialog field and the same AlertDialog.Builder(...).create() pattern that showError uses. That keeps one tracked dialog per screen. The error dialog is built with setCancelable(false) and a separate HouseDismissListener class. The leave prompt is different: it should be cancelable, so the back key or a tap outside simply keeps the user on the screen, and it needs two buttons. I use setButton for "Discard", which dismisses and finishes the activity, and setButton2 for "Keep Editing", which only dismisses. Both are written as anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface, placed in order between the AlertDialog and Intent imports. I considered a second listener class next to HouseDismissListener, but that would mean a new file for a two-line body and a one-line body, and this change is meant to stay within this class.

If a dialog is already showing, the leave helper returns without building another. That prevents a second prompt stacking on top of the first when home is tapped twice. It also avoids covering an error dialog that is still up.

There are two entry points, and they should not behave identically in the unedited case. The home case keeps its present result: with nothing edited, confirmLeave calls finish() just as the old line did. For the back key I override onBackPressed, but when the name is unedited I call super.onBackPressed() rather than finish(). The default back handling can do more than finish, such as popping a fragment back stack if the base activity is a fragment activity, so an unedited back press should stay exactly as it is today. Only when hasUnsavedName is true does back route through the prompt.

Two examples. The screen is opened with a parcel whose displayName is "Home". Today the user changes it to "Cabin" and taps home, and the screen closes with "Cabin" gone. With the change, originalName is "Home", the field reads "Cabin", hasUnsavedName is true, and a dialog asks "Discard the changes to the SmartLinc name?". Keep Editing leaves "Cabin" in place, and Discard closes the screen. In the second example the screen opens without a parcel, so originalName is "", and the user taps back without typing. The strings are equal, and onBackPressed defers to super exactly as before. If the user typed "Cabin" and then deleted it back to empty, that also counts as unedited, which is right because nothing would be lost.

There are edge cases. The comparison is exact, so "Home " with a trailing space counts as an edit. I think that is correct: the user changed the text and could be about to lose it. Rotation probably works because the EditText restores its own text after onCreate has already recorded the starting value from the parcel. The restored text then differs from originalName as it should, rather than becoming the new baseline. An open leave prompt does not survive rotation, which is the same as the existing error dialog today. I am not adding dialog state saving here.

The save path should be unaffected. HouseSaveTask probably finishes the activity itself after a successful save, which goes through finish() rather than onBackPressed, so no prompt appears after saving. That still has to be checked against the task. If it instead relies on the back key somehow, the prompt would wrongly appear after a save. Nothing that HouseTextWatcher, HouseSaveTask or HouseDismissListener call changes signature: updateDoneItem, showError and the dialog field all stay as they are.

The header comment describes the screen's behaviour, so I extend it with one sentence about leaving through home or back after an edit. Otherwise it no longer covers how the screen can be left. The new field gets its own doc comment in the style of the other fields.

A test should pin down four things. Home with an unchanged prefilled name still finishes immediately. Home after changing the name shows the prompt and does not finish. Keep Editing leaves the typed text intact. Discard finishes. For back, it should check that an unedited press reaches the default handler and an edited one shows the prompt. A further case should open without the connectInfo extra, type nothing, and confirm that no prompt appears.

@@ -3,11 +3,13 @@
  * launching intent, and it prefills the name from the parcel's display name when the parcel is
  * present. HouseTextWatcher, built with this activity, watches the name field. The done item of
  * the addhouse menu starts HouseSaveTask. Errors appear in a dialog whose OK listener also
- * receives the activity.
+ * receives the activity. Leaving through the home item or the back key after the name was
+ * edited asks before the edit is thrown away.
  */
 package com.smarthome.smartlinc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 	android.support.v4.view.Menu menu = null;
 	ConnectionInfo connectInfo = null;
 	AlertDialog dialog = null;
+	/**
+	 * The name the field held when the screen opened, either the parcel's display name or empty.
+	 * Leaving the screen asks for confirmation only when the field no longer matches it.
+	 */
+	String originalName = "";
 
 	// Enable the done item only when a name has been entered.
 	static void updateDoneItem(WizardConfigHouse activity)
@@ -52,6 +59,43 @@
 		activity.dialog.show();
 	}
 
+	// True when the name field differs from the name the screen opened with.
+	static boolean hasUnsavedName(WizardConfigHouse activity)
+	{
+		return !activity.smartLincName.getText().toString().equals(activity.originalName);
+	}
+
+	// Leave the screen, first asking whether an edited name should be thrown away.
+	static void confirmLeave(final WizardConfigHouse activity)
+	{
+		if (!hasUnsavedName(activity))
+		{
+			activity.finish();
+			return;
+		}
+		if (activity.dialog != null && activity.dialog.isShowing())
+		{
+			return;
+		}
+		activity.dialog = new AlertDialog.Builder(activity).create();
+		activity.dialog.setCancelable(true);
+		activity.dialog.setMessage("Discard the changes to the SmartLinc name?");
+		activity.dialog.setButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+				activity.finish();
+			}
+		});
+		activity.dialog.setButton2("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+			}
+		});
+		activity.dialog.show();
+	}
+
     @Override
     public final boolean onCreateOptionsMenu(android.support.v4.view.Menu menu)
     {
@@ -66,7 +110,7 @@
     {
         switch (menuItem.getItemId()) {
         case android.R.id.home:
-            finish();
+            confirmLeave(this);
             break;
         case R.id.ahDone:
         	new HouseSaveTask(this).execute(new String[1]);
@@ -91,6 +135,8 @@
 		{
 			this.smartLincName.setText(connectInfo.displayName);
 		}
+		// Remember what the field started with so leaving can tell whether it was edited.
+		originalName = smartLincName.getText().toString();
 	}
 
 	@Override
@@ -99,4 +145,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedName(this))
+		{
+			confirmLeave(this);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
